The hovering enemy has attack, retreat and return actions in setAction, but update() and paint() have no case for those states. An enemy put into one of them stops moving, is never drawn, and never leaves the state, because decideAction only acts from idle. The recover state is also never drawn. On its own row the enemy can only creep toward the player one pixel every other tick. It should dash at a nearby player on its row, strike on contact, and glide back to where it started if it misses. No state should leave it invisible.

Right now the enemy's behaviour lives in three places. decideAction picks an action, but only while the state is stateIdle and the player is within one screen width. update advances the current state. paint draws it. decideAction can only produce actions 1 to 5: climb or descend toward the player's row, walk left or right, or guard when the boxes overlap. Yet setAction also handles actions 6, 7, 8 and 9, which put the enemy into stateRetreat, stateReturn and stateAttack. Neither update nor paint has a case for those three states, and paint has no case for stateRecover either. An enemy that reaches one of them, probably through some other caller of setAction, is stuck. decideAction ignores it because it is not idle, update does nothing for it, and paint draws nothing. The result is an invisible, frozen enemy. That is the gap I want to close, and the attack state gives me a natural place to add the dash the enemy lacks.

Movement is the other weakness. In stateAlert the enemy steps one pixel only on even ticks, and after four frames it drops back to idle to re-decide. When it sits on the player's row 70 pixels away, it crawls toward the player at half a pixel a tick. That hardly reads as a threat. The attack state already exists in setAction with a facing attached, which suggests a directed lunge. I will make action 8 a charge toward facing 1 (moving left, since facing is 1 when the player is left of posX) and action 9 a charge toward facing 0 (moving right).

The existing cases 8 and 9 have two quirks I have to undo. First, they only enter stateAttack when facing is not already the target value. But the block at the end of setAction sets facing from the player's position every time, so an enemy facing the player could never start a charge toward it. Second, that same end block would overwrite the facing chosen by the case anyway. I merge 8 and 9 into one case that enters stateAttack whenever the enemy is not already charging. It sets facing from the action number, records the start position and arms a cooldown. I also exclude stateAttack from the "facing follows the player" block, so the charge keeps its direction even if the player moves past. Knockback already has that exemption, and the comment there gets the new exception added.

For the start position I add an int field, returnX, set to posX in the constructor and overwritten whenever a charge begins. Setting it in the constructor matters. If something calls setAction(7) before the enemy has ever charged, a zero default would send it gliding to x = 0. With the constructor value it glides home to its spawn point instead. The constructor signature does not change, so the spawning code in GameCanvas and the enemy test, which pass a canvas, health, energy, attack power, position and kind, compile and behave as before.

decideAction gets one new check. It sits after the vertical tests and before the walk tests, so it only runs when posY equals the player's posY. If the cooldown is zero, the horizontal distance is at most chargeRange, and the boxes do not overlap (the same two conditions that today choose action 3 or 4), it calls setAction(8) when the player is left of posX and setAction(9) otherwise. When the player is further away, or the cooldown is still running, the old walk-and-guard logic runs unchanged. The comment at the top of decideAction is extended to say so.

The charge itself, in update, moves posX four pixels a tick in the facing direction and counts frames. Contact is the exact negation of the two walk conditions: the player's right edge is at or past posX, the player's posX is at or before posX + hitWidth, and the rows still match. On contact it calls setAction(5). That enters stateGuard and calls strike() exactly as a normal guard does, so damage follows the path the enemy already uses. The charge ends without contact after chargeFrames ticks, or once the box leaves the screen using the same camera test as the alert state. In that case it calls setAction(7) to go back.

stateReturn moves posX toward returnX by the difference clamped to plus or minus two pixels, using Math.min and Math.max, which CLDC provides for int just as it provides the Math.abs already called here. When posX equals returnX it goes idle. Clamping means the last step never overshoots, even when the remaining gap is odd or shorter than two pixels.

stateRetreat gets a small, self-contained meaning. The enemy backs away from the player two pixels a tick for six ticks, then goes idle. Nothing in decideAction chooses it yet, but setAction(6) will now do something visible and end, instead of freezing the enemy.

The cooldown is a second int field. It is decremented at the top of update before decideAction runs and is set to chargeDelay when a charge starts. Measuring it from the start of the charge means a charge that strikes at once and one that misses and glides back both wait at least chargeDelay ticks from the start of the dash before the next one. Without it, an enemy that struck, guarded for five frames and went idle next to a player who stepped back would dash again on the very next idle tick.

In paint, stateRecover, stateRetreat and stateReturn join the idle case, so they draw the idle hover frame. The hit slash and health bar stay tied to stateHit and stateKnockback by the inner check. stateAttack joins stateAlert and reuses its two-column animation. Because the charge advances frame every tick rather than every other tick, the flicker runs twice as fast, which suits a dash. These labels compile only if stateAttack, stateRetreat, stateReturn and stateRecover are distinct compile-time constants. That is probably so, since stateRecover is already a case label in update and the other three are compared against in setAction. It still has to be checked in Mob.

Here is a worked example. The enemy is at posX 100, the player at posX 170 on the same row, and the cooldown is zero. Today, 170 > 100 + 42, so it takes action 4 and walks right, gaining four pixels over eight ticks before re-deciding. With the change, the distance is 70, which is within 96, and the boxes do not overlap, so it takes action 9. It moves right four pixels a tick, and contact needs 170 <= posX + 42, that is posX >= 128. After seven ticks posX is 128, frame is 7 (well under 16), and it guards and strikes. If the player instead moves off the row during the dash, the charge runs all sixteen ticks to posX 164 and then returns two pixels a tick, reaching 100 after thirty-two ticks and idling.

The edge cases I care about: a hit or knockback during a charge or return replaces the state through the existing cases, and returnX simply stays as it was. A charge cut short by the screen edge returns at once. A player whose hitWidth is small may need a few more ticks to reach from the left, but the frame limit bounds the dash either way.

A test should pin down several things. A hovering enemy at the same posY within range and not overlapping enters the attack state with facing set toward the player. Repeated updates move it four pixels a tick and land it in guard on overlap. A charge without contact ends in the return state and finally sits at the start posX in idle. A second charge cannot begin until the cooldown has run out. The existing test already builds a HoveringEnemy through the public constructor, so these cases can sit beside it.

@@ -2,6 +2,16 @@
 
 // Hovering enemy.
 class HoveringEnemy extends Mob {
+	// Horizontal reach, in pixels, within which it charges instead of walking.
+	private static final int chargeRange = 96;
+	// Longest charge, in ticks, at 4 pixels a tick.
+	private static final int chargeFrames = 16;
+	// Ticks between the starts of two charges.
+	private static final int chargeDelay = 40;
+	// Where a missed charge glides back to.
+	private int returnX;
+	// Ticks left before it may charge again.
+	private int chargeCooldown;
 	
 	// spawn
 	public HoveringEnemy(GameCanvas game, int maxHealth, int maxEnergy, int attackPower, int posX, int posY, byte kind) {
@@ -22,12 +32,14 @@
 			nameIndex = 3;
 		}
 		hitWidth = 42;
+		returnX = posX;
 	}
 
 	// state machine
 	public void decideAction() {
 		// Acts only within one screen width of the player and only from idle. It guards when it
-		// overlaps the player's box horizontally.
+		// overlaps the player's box horizontally. On the player's row and within chargeRange it
+		// charges instead of walking, at most once every chargeDelay ticks.
 		int distance = Math.abs(posX - game.player.posX);
 		if (distance > game.midlet.width) return;
 		if (state == stateIdle) {
@@ -39,6 +51,12 @@
 				setAction(1);
 				return;
 			}
+			if (chargeCooldown == 0 && distance <= chargeRange
+					&& (game.player.posX + game.player.hitWidth < posX
+							|| game.player.posX > posX + hitWidth)) {
+				setAction(game.player.posX < posX ? 8 : 9);
+				return;
+			}
 			if (game.player.posX + game.player.hitWidth < posX) {
 				setAction(3);
 				return;
@@ -56,6 +74,9 @@
 		final int Y = game.cameraY + posY + 4;
 		switch (state) {
 		case stateIdle:
+		case stateRecover:
+		case stateRetreat:
+		case stateReturn:
 		case stateKnockback:
 		case stateHit:
 			if (facing == 0) {
@@ -68,6 +89,7 @@
 				paintHealthBar(graphics);
 			}
 			break;
+		case stateAttack:
 		case stateAlert:
 			int walkColumn = frame % 2;
 			if (facing == 0) {
@@ -104,6 +126,8 @@
 	}
 
 	public void update() {
+		if (chargeCooldown > 0)
+			chargeCooldown--;
 		decideAction();
 		switch (state) {
 		case stateAlert:
@@ -174,6 +198,41 @@
 			if (frame++ > 5)
 				setAction(5);
 			break;
+		case stateAttack:
+			// Charges 4 pixels a tick in the facing direction.
+			if (facing == 0)
+				posX += 4;
+			else
+				posX -= 4;
+			frame++;
+			if (posY == game.player.posY
+					&& game.player.posX + game.player.hitWidth >= posX
+					&& game.player.posX <= posX + hitWidth) {
+				// Reached the player: strike from guard, as when it started overlapping.
+				setAction(5);
+				break;
+			}
+			// A missed charge, or one that leaves the screen, glides back to where it began.
+			if (frame >= chargeFrames || posX + game.cameraX < 0
+					|| posX + game.cameraX + hitWidth > game.midlet.width)
+				setAction(7);
+			break;
+		case stateReturn:
+			// Glides back to returnX at up to 2 pixels a tick, then idles.
+			posX += Math.max(-2, Math.min(2, returnX - posX));
+			frame++;
+			if (posX == returnX)
+				setAction(0);
+			break;
+		case stateRetreat:
+			// Backs away from the player 2 pixels a tick for six ticks, then idles.
+			if (game.player.posX < posX)
+				posX += 2;
+			else
+				posX -= 2;
+			if (++frame >= 6)
+				setAction(0);
+			break;
 		case stateDead:
 			if (game.tick % 3 == 0) {
 				frame++;
@@ -226,17 +285,15 @@
 			}
 			break;
 		case 8:
-			if ((state != stateAttack) && (!(facing == 1))) {
+		case 9:
+			// Charge: 8 dashes toward facing 1, 9 toward facing 0. The start is remembered so a
+			// missed charge can glide back to it.
+			if (state != stateAttack) {
 				state = stateAttack;
 				frame = 0;
-				facing = 1;
-			}
-			break;
-		case 9:
-			if ((state != stateAttack) && (!(facing == 0))) {
-				state = stateAttack;
-				frame = 0;
-				facing = 0;
+				facing = (action == 8) ? 1 : 0;
+				returnX = posX;
+				chargeCooldown = chargeDelay;
 			}
 			break;
 		case stateKnockback:
@@ -266,8 +323,9 @@
 			}
 			break;
 		}
-		// Facing follows the player, except in knockback.
-		if (state != stateKnockback) {
+		// Facing follows the player, except in knockback and while charging, which keeps the
+		// charge direction.
+		if (state != stateKnockback && state != stateAttack) {
 			if (game.player.posX < posX)
 				facing = 1;
 			else
